Step updates for the same day can lose readings. When two updates run at the same time, each can load today's record before the other has saved, and the later save then replaces the earlier one, so a reading that was already accepted disappears from the daily record. Updating must behave as one indivisible operation within the process: whatever order concurrent updates arrive in, both readings end up in the saved record. Reading the daily count, the data source or the steps for one key must not observe a half-finished update. Results for non-overlapping calls must stay as they are.

The fault is in `update`. It loads today's record with `super.query(TimeHelper.getDate(0))`, starts a fresh one through `StepDataSet.create()` if nothing is there, merges the new reading into it, and writes it back with `super.update(model.getDate(), model)`. That is a read, modify and write sequence, and nothing holds it together. Even if the inherited storage protects each single call, which still has to be checked, the gap between the load and the save stays open, and a second caller can slip into it.

Take a morning with no record yet. One thread calls `update("sensorA", info, 120)` and another calls `update("sensorB", info, 80)`. Under the present lines both queries can return null, so both threads create their own model. The first saves a record holding only the sensorA reading, then the second saves one holding only the sensorB reading under the same date. The 120 is gone, although the first caller got back a model that contained it. With the load and save made indivisible, the second thread starts its query only after the first has saved, finds that record, and merges 80 into it. How the two readings combine is still decided by the model's own `update`, as it is for sequential calls.

The same loss is possible later in the day if the storage gives each caller a separate copy of the record. If it hands out one shared instance instead, the danger changes shape: two threads then change the same model at once, and `getDailyCount`, `getDataSource` or the keyed `query` may read it in the middle of a merge. I don't want the fix to depend on which of the two it is, so I treat the record as shared and guard both sides.

That settles the scope. A single lock covers the whole body of `update`, from the query to the save, and each of the three read methods holds the same lock while it loads the record and takes its value from it. Locking only the save would change nothing, because the stale load has already happened by then. Locking only `update` would repair the lost write but leave the reads exposed in the shared instance case. `PedometerSDK` reads the data source and the daily count, while `PedometerAgent` feeds in the updates, and these probably run on different threads.

I considered marking the four methods `synchronized`, which is shorter. The manager is a singleton reachable from anywhere through `get()`, though, so its own monitor is available to any code in the program, and an unrelated block synchronising on it could stall step recording. A private `recordLock` object keeps the lock in the hands of this class. Java monitors are reentrant, so if the inherited storage ever leads back into one of these methods on the same thread, the call doesn't block itself.

Since every reader body moves inside a block anyway, I fold its if and else into one conditional return. The answers are the same: 0 for a missing record in `getDailyCount` and the keyed `query`, the empty string in `getDataSource`, and the record's own value otherwise. With today's count at 500 and no update running, `getDailyCount()` gives 500 both before and after.

Midnight deserves a thought, because `update` asks for the date in the query and the model probably takes its own date in `create()`. I keep that order, and the save still uses `model.getDate()`, so the day a record is filed under is chosen just as it is now. The lock only ensures that no other `update` runs between those steps.

Some limits remain. `AccuracyRateManager` fetches a whole record by day through the inherited single-argument `query`, which doesn't take this lock, and the model that `update` returns is likewise used after the lock is released. Both are unchanged from today and neither can cause a lost save by only reading. The lock also works only within one process. The cost is that a reader may wait while an update saves, which should be brief because only one day's record is written.

A test should start two threads behind a latch, have each call `update` with its own source on an empty day, and check that both keys return their steps from `query` afterwards. Repeating this many times makes the old interleaving likely to show. A second test should pin the empty day results of the three readers, 0, the empty string and 0, along with a plain sequential pair of updates.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for per-day StepDataSet records under the "step" module. Reads and writes go
  * through the inherited date-keyed storage, and update merges new readings into today's record and
- * saves it back.
+ * saves it back. That load, merge and save runs as one step, and the read methods declared here wait
+ * for an update in progress.
  */
 package com.alibaba.health.pedometer.core.datasource.agent;
 
@@ -27,21 +28,23 @@
         private static final StepDataManager instance = new StepDataManager();
     }
 
+    /**
+     * Guards each use of a day's record, so that the load, merge and save in update cannot
+     * interleave with another update or with the reads below.
+     */
+    private final Object recordLock = new Object();
+
     public int getDailyCount() {
-        StepDataSet data = super.query(TimeHelper.getDate(0));
-        if (data == null) {
-            return 0;
-        } else {
-            return data.getDailyCount();
+        synchronized (recordLock) {
+            StepDataSet data = super.query(TimeHelper.getDate(0));
+            return data == null ? 0 : data.getDailyCount();
         }
     }
 
     public String getDataSource() {
-        StepDataSet data = super.query(TimeHelper.getDate(0));
-        if (data == null) {
-            return "";
-        } else {
-            return data.getSource();
+        synchronized (recordLock) {
+            StepDataSet data = super.query(TimeHelper.getDate(0));
+            return data == null ? "" : data.getSource();
         }
     }
 
@@ -50,26 +53,26 @@
      * record.
      */
     public int query(Date date, String key) {
-        StepDataSet data = super.query(date);
-        if (data == null) {
-            return 0;
-        } else {
-            return data.query(key);
+        synchronized (recordLock) {
+            StepDataSet data = super.query(date);
+            return data == null ? 0 : data.query(key);
         }
     }
 
     public StepDataSet update(String dataSource, Map<String, Object> info, int stepCount) {
-        // If today has no record, a fresh one dated today is started, so the first update of a day
-        // never merges into yesterday's data.
-        StepDataSet model = super.query(TimeHelper.getDate(0));
-        if (model == null) {
-            model = StepDataSet.create();
+        synchronized (recordLock) {
+            // If today has no record, a fresh one dated today is started, so the first update of a
+            // day never merges into yesterday's data.
+            StepDataSet model = super.query(TimeHelper.getDate(0));
+            if (model == null) {
+                model = StepDataSet.create();
+            }
+            model.update(dataSource, info, stepCount);
+            // The record is saved under its own parsed date, then returned so callers see the
+            // merged state.
+            super.update(model.getDate(), model);
+            return model;
         }
-        model.update(dataSource, info, stepCount);
-        // The record is saved under its own parsed date, then returned so callers see the merged
-        // state.
-        super.update(model.getDate(), model);
-        return model;
     }
 
     @Override
